A pointer event record holds scroll, scale and pan data next to the plain position data, but it gives no way to ask whether an event actually carries a gesture. Every consumer has to know what "no gesture" looks like: a zero packed offset for scroll and pan, and a factor of one for scale. They then compare raw packed longs or floats themselves, which is easy to get wrong. The record should answer directly whether an event carries a scroll amount, a scale gesture, a pan offset, or any of the three. Equality, hashing and the text form must stay exactly as they are.

The record keeps three gesture-related values alongside position, pressure and hover state. `scrollDelta` and `panGestureOffset` are packed offsets, and `scaleGestureFactor` is a float. The class already treats the packed offsets as values rather than raw numbers. `equals` goes through `Measure.offsetEquals`, and `toString` goes through `Measure.offsetToString`. The same is not true when a caller wants to know whether a gesture is present at all. No member answers that question, so the knowledge of what a neutral value is sits in every call site rather than next to the fields.

The neutral values follow from what a gesture field means. A scale factor that changes nothing is exactly 1.0f. A scroll or pan that moves nothing is the zero offset, where both components are zero, and that is probably packed as the long 0L. I want those two facts in one place. So I add two private constants to the class, `NO_OFFSET` and `NO_SCALE`. Keeping them private means no new public surface beyond the queries themselves, and a caller never has to reason about packing.

The queries are `hasScrollDelta`, `hasScaleGesture`, `hasPanGesture` and `hasGestureData`, the last being the "any of them" case. For the offsets I compare with `Measure.offsetEquals(..., NO_OFFSET)` instead of `!= 0L`. That matches how `equals` already compares these fields, and it keeps the queries consistent with whatever that helper treats as equal. For the scale factor I use `Float.compare(this.scaleGestureFactor, NO_SCALE) != 0`, the same form `equals` uses. A query and `equals` then never disagree about whether two events differ in scale.

I considered a single method returning a bit mask of the gesture kinds. A caller that only cares about pinching would then have to decode bits, which brings back the awkwardness this change removes. Plain booleans read better at call sites. The combined query stays trivial as a short-circuiting or of the three. I also considered exposing the neutral values as public constants and letting callers compare. That still pushes the packing and float-comparison details outward, so I keep the constants private.

There are a few edge cases. With `Float.compare`, a NaN factor is not equal to 1.0f, so `hasScaleGesture` reports true for NaN. That is consistent with `equals` treating NaN as a distinct value, and the method comment says so. Because the neutral scale is 1.0f, the 0.0f versus -0.0f distinction that `equals` draws does not matter here: both differ from 1.0f and count as a gesture. The queries never touch `historical`, so a null list does not make them throw, unlike `equals` and `hashCode`. Both offset queries depend on the packed zero being 0L, and that assumption is written into the constant's comment.

Take an event with `scrollDelta` 0L, `scaleGestureFactor` 1.0f and `panGestureOffset` 0L. Today a caller has to write three separate comparisons to decide that this is a plain pointer event. Under the new lines, `hasScrollDelta`, `hasScaleGesture` and `hasPanGesture` each return false, so `hasGestureData` returns false. Now take the same event with `scaleGestureFactor` 1.5f. `hasScaleGesture` returns true and `hasGestureData` returns true, while the two offset queries still return false.

Nothing else about the record changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, and the new constants are static, so they take no part in any of them. I update the class header to say the record can answer whether it carries scroll, scale or pan data. I also extend the packed-longs field comment to say that scroll and pan hold the zero offset when absent, so both comments stay accurate.

A test should build events that differ in only one gesture field and check that only the matching query flips. It should check that an all-neutral event gives false from every query. It should pin the NaN scale case to true and a scale of exactly 1.0f to false. It should also construct an event with a null `historical` list and confirm the queries still return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Record of one pointer event with its position, pressure, type, hover and gesture data plus
  * historical samples. It provides value equality, a hash over the same fields and a readable text
- * form.
+ * form, and it can answer whether the event carries scroll, scale or pan gesture data.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
     public final ArrayList historical;
     /**
      * Packed longs. The id and the offset-like fields are compared and printed through MathUtils
-     * and Measure helpers rather than as raw numbers; uptime is used as a plain long.
+     * and Measure helpers rather than as raw numbers; uptime is used as a plain long. scrollDelta
+     * and panGestureOffset hold the zero offset when the event has no scroll or pan.
      */
     public final long pointerId;
     public final long uptime;
@@ -25,6 +26,15 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+
+    /**
+     * Packed offset with both components zero, which scrollDelta and panGestureOffset hold when
+     * the event carries no scroll or pan.
+     */
+    private static final long NO_OFFSET = 0L;
+
+    /** Scale factor that scaleGestureFactor holds when the event carries no scale gesture. */
+    private static final float NO_SCALE = 1.0f;
 
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.pointerId = pointerId;
@@ -40,6 +50,32 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns whether this event carries a scroll amount, that is whether scrollDelta differs
+     * from the zero offset.
+     */
+    public final boolean hasScrollDelta() {
+        return !Measure.offsetEquals(this.scrollDelta, NO_OFFSET);
+    }
+
+    /**
+     * Returns whether this event carries a scale gesture. Uses Float.compare like equals, so a
+     * NaN factor counts as a gesture and only exactly 1.0f counts as none.
+     */
+    public final boolean hasScaleGesture() {
+        return Float.compare(this.scaleGestureFactor, NO_SCALE) != 0;
+    }
+
+    /** Returns whether this event carries a pan offset other than the zero offset. */
+    public final boolean hasPanGesture() {
+        return !Measure.offsetEquals(this.panGestureOffset, NO_OFFSET);
+    }
+
+    /** Returns whether this event carries any scroll, scale or pan data. */
+    public final boolean hasGestureData() {
+        return hasScrollDelta() || hasScaleGesture() || hasPanGesture();
     }
 
     @Override
